When a reply arrives whose sequence id does not match the call just made, the client throws the out-of-sequence error but leaves that reply's body unread on the input stream. Every other outcome reads a reply through to the end of its message, so the next call always starts on a fresh message. After an out-of-sequence reply it does not: the next call on the same client starts reading in the middle of the stale reply and fails in confusing ways. Every method should consume the stray reply completely and still report the same out-of-sequence error.

Each of the twelve call methods follows the same receive pattern. It reads the message header with readMessageBegin. If the type is 3, it reads a TApplicationException, calls readMessageEnd, and throws. If the seqid equals this.seqId, it parses the result struct up to the STOP marker and then calls both readStructEnd and readMessageEnd before it returns or throws. In the remaining case, where the seqid differs, the else branch throws TApplicationException with code 4 straight away. The comment in getMediaInfo makes the intent plain: the exception path reads the body and ends the message "so the stream stays at a message boundary". The out-of-sequence path is the only one that breaks that rule.

That matters because the protocols belong to the instance and are reused by every later call. The else branch has consumed the header of the stray message but none of its body. The next call writes its request, flushes, and calls readMessageBegin. That read lands on the leftover bytes of the previous reply, such as a field header, part of a nested MediaInfo or PlayerStatus, or the STOP byte, and it tries to decode them as a new message header. It will most likely fail with a protocol error about a bad version or a bad message type, or it may misread a length and block. So one out-of-sequence reply poisons the connection, and the error the caller sees next says nothing about the real cause.

Take a concrete case. Say the client has sent seqid 6 for getMediaInfo, but the reply header on the wire carries seqid 5. Today readMessageBegin returns seqid 5. The comparison with 6 fails and code 4 is thrown with "getMediaInfo failed: out of sequence response". The bytes of that reply's result struct stay unread. Then the caller tries getDuration, which sends seqid 7. Its readMessageBegin starts inside the old struct and throws something unrelated, or hangs. With the fix, the else branch first skips the whole result struct and calls readMessageEnd, then throws the same code 4 exception with the same text. The getDuration call then reads a real message header. If that header is the genuine reply to seqid 6, it in turn is rejected as out of sequence and drained in the same way. Either way the reader stays aligned, and each failure reports the real problem.

The skip itself is safe. Every normal Thrift reply body is a struct, the methodname_result struct, and the success branch already assumes this by calling readStructBegin unconditionally. TProtocolUtil.skip is already used in every method to step over unknown fields according to their wire type, so skipping type 12 (STRUCT) consumes the full body, nested structs and containers included, up to and including its STOP marker. After that, readMessageEnd closes the message just as the other two paths do. Nothing about the stale reply's contents needs interpreting. It is discarded, not parsed into a result holder.

The literal has to be written as (byte) 12. A plain 12 would not compile, because Java does not narrow an int constant to byte for a method argument. The file already writes the CALL type as (byte) 1 and compares types against bare numbers, so a cast literal fits its style better than importing a type-constant class just for this.

I also considered a quieter fix in which the method keeps reading and discarding messages until one with the expected seqid arrives, and then returns that result. I am not taking it, because it changes what callers observe. Today an out-of-sequence reply always surfaces as code 4, and the client may be relying on that to detect a desynchronised peer. Silently discarding replies could also block forever if the matching reply never comes. The task is only to stop the stream from being left in a broken state, so the thrown exception, its code and its message text stay exactly as they are.

I also considered a shared helper that drains and builds the exception. The file deliberately inlines the whole exchange in each method. Apart from sneakyThrow it has no shared helpers, and each method already carries its own copy of the exception and seqid handling. Two extra lines per method keep that shape. A reviewer can compare any one method against getMediaInfo and see the same three steps on all three reply paths.

One edge case changes behaviour in a way a caller could notice. If the stray reply is not well-formed, for example because it is truncated or because its body is not a struct, the skip or readMessageEnd now throws a protocol or transport exception before the code 4 exception is built. That exception propagates through the catch and sneakyThrow unchanged. I think this is the more accurate outcome, because in that case the connection is genuinely unusable. Reporting a tidy sequence error and letting the next call trip over the wreckage would be worse. When the stray reply is well-formed, which is the case this is about, the caller sees exactly the same exception as today.

The exception path (type 3) is left alone. It already reads the body and ends the message, and it deliberately does not compare seqids, as the getMediaInfo comment says. The success path is untouched as well. Only the final else branch of each method changes.

All twelve methods need the same change, because each has its own else branch. These are getMediaInfo, sendCommand, setMediaSource, seek, addStatusCallback, removeStatusCallback, getDuration, getPosition, getStatus, pause, play and stop. Fixing only some would leave the connection fragile for whichever call happened to receive the stray reply. Inside the else branch the local inputProtocol variable declared in the success branch is out of scope, so the new lines use this.inputProtocol, like the exception path does.

Two comments need updating. The comment in getMediaInfo explains code 4 and should now also say that the stale body is skipped and the message ended before the throw. The sendCommand comment claims "the same BAD_SEQUENCE_ID check as every other call", and it should say the drain is shared too. The class-level description still holds, since such a reply is still rejected, and so does the seqId field comment about when a normal reply is accepted.

A test should feed a client, through an in-memory transport, a reply with the wrong seqid followed by a correct reply to a second call. It should assert that the first call throws TApplicationException with type 4, and that the second call then returns its value normally. Today that second call fails. It is worth repeating this with a stale body that contains a nested struct, such as a MediaInfo in field 0, to show the whole nested value is consumed. A second case should check that a truncated stray body surfaces the transport or protocol error rather than hanging.

@@ -142,7 +142,11 @@
                 }
             } else {
                 // Code 4 is BAD_SEQUENCE_ID: the reply carries a seqid other than the one this
-                // call sent.
+                // call sent. Its body, a struct like every reply body, is skipped and the message
+                // ended before the throw, so the next call does not start reading in the middle of
+                // this stale reply.
+                TProtocolUtil.skip(this.inputProtocol, (byte) 12);
+                this.inputProtocol.readMessageEnd();
                 throw new TApplicationException(4, "getMediaInfo failed: out of sequence response");
             }
         } catch (final Throwable thrown) {
@@ -208,8 +212,10 @@
                     inputProtocol.readFieldEnd();
                 }
             } else {
-                // Same BAD_SEQUENCE_ID check as every other call, with the method name in the
-                // message.
+                // Same BAD_SEQUENCE_ID check as every other call, including draining the stale
+                // reply before the throw, with the method name in the message.
+                TProtocolUtil.skip(this.inputProtocol, (byte) 12);
+                this.inputProtocol.readMessageEnd();
                 throw new TApplicationException(4, "sendCommand failed: out of sequence response");
             }
         } catch (final Throwable thrown) {
@@ -288,6 +294,8 @@
                     inputProtocol.readFieldEnd();
                 }
             } else {
+                TProtocolUtil.skip(this.inputProtocol, (byte) 12);
+                this.inputProtocol.readMessageEnd();
                 throw new TApplicationException(4, "setMediaSource failed: out of sequence response");
             }
         } catch (final Throwable thrown) {
@@ -350,6 +358,8 @@
                     inputProtocol.readFieldEnd();
                 }
             } else {
+                TProtocolUtil.skip(this.inputProtocol, (byte) 12);
+                this.inputProtocol.readMessageEnd();
                 throw new TApplicationException(4, "seek failed: out of sequence response");
             }
         } catch (final Throwable thrown) {
@@ -402,6 +412,8 @@
                     inputProtocol.readFieldEnd();
                 }
             } else {
+                TProtocolUtil.skip(this.inputProtocol, (byte) 12);
+                this.inputProtocol.readMessageEnd();
                 throw new TApplicationException(4, "addStatusCallback failed: out of sequence response");
             }
         } catch (final Throwable thrown) {
@@ -452,6 +464,8 @@
                     inputProtocol.readFieldEnd();
                 }
             } else {
+                TProtocolUtil.skip(this.inputProtocol, (byte) 12);
+                this.inputProtocol.readMessageEnd();
                 throw new TApplicationException(4, "removeStatusCallback failed: out of sequence response");
             }
         } catch (final Throwable thrown) {
@@ -510,6 +524,8 @@
                     inputProtocol.readFieldEnd();
                 }
             } else {
+                TProtocolUtil.skip(this.inputProtocol, (byte) 12);
+                this.inputProtocol.readMessageEnd();
                 throw new TApplicationException(4, "getDuration failed: out of sequence response");
             }
         } catch (final Throwable thrown) {
@@ -564,6 +580,8 @@
                     inputProtocol.readFieldEnd();
                 }
             } else {
+                TProtocolUtil.skip(this.inputProtocol, (byte) 12);
+                this.inputProtocol.readMessageEnd();
                 throw new TApplicationException(4, "getPosition failed: out of sequence response");
             }
         } catch (final Throwable thrown) {
@@ -617,6 +635,8 @@
                     inputProtocol.readFieldEnd();
                 }
             } else {
+                TProtocolUtil.skip(this.inputProtocol, (byte) 12);
+                this.inputProtocol.readMessageEnd();
                 throw new TApplicationException(4, "getStatus failed: out of sequence response");
             }
         } catch (final Throwable thrown) {
@@ -663,6 +683,8 @@
                     inputProtocol.readFieldEnd();
                 }
             } else {
+                TProtocolUtil.skip(this.inputProtocol, (byte) 12);
+                this.inputProtocol.readMessageEnd();
                 throw new TApplicationException(4, "pause failed: out of sequence response");
             }
         } catch (final Throwable thrown) {
@@ -709,6 +731,8 @@
                     inputProtocol.readFieldEnd();
                 }
             } else {
+                TProtocolUtil.skip(this.inputProtocol, (byte) 12);
+                this.inputProtocol.readMessageEnd();
                 throw new TApplicationException(4, "play failed: out of sequence response");
             }
         } catch (final Throwable thrown) {
@@ -755,6 +779,8 @@
                     inputProtocol.readFieldEnd();
                 }
             } else {
+                TProtocolUtil.skip(this.inputProtocol, (byte) 12);
+                this.inputProtocol.readMessageEnd();
                 throw new TApplicationException(4, "stop failed: out of sequence response");
             }
         } catch (final Throwable thrown) {
